Copying selected nodes from the commit list tree always indents nested entries with tab characters. When the text lands somewhere that renders tabs wide, strips them, or expects spaces (chat boxes, issue trackers, most code review comments), the structure either looks wrong or disappears. The tree's owner should be able to choose how copied entries are indented: keep tabs, use a chosen number of spaces, or use no indentation at all. Nothing should change for existing users: unless someone opts in, copying should produce exactly the same text as today.

The copy path in this class is `verifyConsistency`, which `CopyActionStrategy` invokes when the "Copy" action fires. It gathers the selected nodes and finds the smallest depth among them. Then, for each node, it appends `TextUtils.repeat(TAB, node.getDepth() - minDepth)`, then the node's label from `textProvider.labelFor(node, false)`, then a newline. `TAB` is a local constant fixed to "\t", so the indentation unit is baked into the method and no caller can change it.

That is the gap. The relative-depth logic is good: the shallowest selected node is flush left and deeper ones are shifted by how much deeper they are. But the unit of that shift is not configurable. A tree created through `create` or `createUnsorted` by a view such as the output window or the repository tree cannot ask for spaces, even when its users mostly paste the result into places where tabs behave badly.

I want the tree to hold its indentation unit as instance state with a tab default, and to expose a getter and a setter for it. The default constant keeps the current behaviour explicit and lets the accessor's documentation say "a tab unless changed". The field is an instance field, not a static one, because different views build their own trees through the factories and might want different settings. A global switch would let one view change how another view copies.

Besides the plain string setter, I also want a convenience for the common case of N spaces per level. It builds the unit with `TextUtils.repeat(" ", count)`, the same helper the copy loop already calls with a string and a count. A negative count makes no sense as a number of spaces, so it gets an `IllegalArgumentException` with a message that includes the count. Zero is allowed and means no indentation. That matches calling the string setter with an empty string, which the documentation states directly.

I considered adding the indent as a parameter to the factories or the constructor instead. That would touch every creation site, and the factories already take four arguments whose meanings are easy to mix up. Optional presentation state like this fits a setter better: existing callers keep compiling and getting tabs, and a view that cares can call the setter right after creating the tree. I also considered letting the `NodeRenderer` decide the indent, since it already produces labels. But the indentation is a property of the copy layout, not of one node's label. It depends on the other selected nodes through `minDepth`, so it belongs with the loop that knows the relative depths.

Inside `verifyConsistency` the local `TAB` becomes a local that reads the field once before the loop. All lines of one copy then use the same unit, even if something changes the setting part way through, which is cheap insurance and keeps the loop body readable. The comment that says depths 3 and 5 "become 0 and 2 tabs" would become false once the unit is configurable, so it now speaks of indentation units. The method's javadoc gains a sentence saying that each level adds one unit, a tab unless changed.

For a worked example, take two selected nodes at depths 3 and 5 with labels "a" and "b". Today `minDepth` is 3, so the first line gets zero repetitions and the second gets two. The clipboard receives "a\n\t\tb\n". Under the new code with nothing configured, the unit is still "\t" and the result is byte for byte the same. After `setCopyIndentSpaces(2)` the unit is two spaces, so the second line gets four spaces: "a\n    b\n". After `setCopyIndent("")` both labels are flush left: "a\nb\n". The trailing newline on every line, which the existing comment documents, stays as it is.

Edge cases. An empty selection still returns early before the unit is touched. A single selected node always has relative depth zero, so the unit never shows up whatever it is. An empty unit relies on `TextUtils.repeat` returning an empty string for an empty input, which is probably what it does since it is a plain repeat helper; that still has to be checked. The setter is annotated `@NotNull` in line with the rest of the class rather than adding a runtime null check. A multi-character unit such as "--" works the same way as spaces, which also lets someone produce simple outline markers.

Nothing else has to move. `CopyActionStrategy` keeps calling `verifyConsistency` with no arguments. The context menu built in `cleanupExpanded` and the action built in `createCopyAction` keep their name and keystroke. None of the factory signatures change, so every existing creation site compiles as before and copies with tabs.

A test should pin down the default: with depths 3 and 5 the copied text is "a\n\t\tb\n". It should check that the space convenience yields "a\n    b\n" for a count of 2, that a count of 0 and an empty string both give flush-left lines, and that a negative count throws without changing the current unit. It is also worth asserting that `getCopyIndent` reports "\t" on a freshly created tree and reflects the last value set.

@@ -20,6 +20,17 @@
      * Produces labels, sizes and tooltips for every node in this tree.
      */
     private final NodeRenderer textProvider;
+
+    /**
+     * Indentation unit used by the copy action unless changed.
+     */
+    private static final String DEFAULT_COPY_INDENT = "\t";
+
+    /**
+     * Indentation unit repeated once per level of relative depth when copying selected nodes.
+     */
+    @NotNull
+    private String copyIndent = DEFAULT_COPY_INDENT;
 
     /**
      * Creates a {@link CommitListTree}.<br>
@@ -156,6 +167,40 @@
      */
 
     /**
+     * Returns the indentation unit used when copying selected nodes.<br>
+     *
+     * @return the indentation unit, a tab unless changed
+     */
+    @NotNull
+    public String getCopyIndent() {
+        return copyIndent;
+    }
+
+    /**
+     * Sets the indentation unit used when copying selected nodes.<br>
+     * The unit is repeated once per level below the shallowest selected node; an empty unit
+     * copies every label flush left.
+     *
+     * @param indent indentation unit
+     */
+    public void setCopyIndent(@NotNull final String indent) {
+        copyIndent = indent;
+    }
+
+    /**
+     * Makes copied text indent with the given number of spaces per level instead of a tab.<br>
+     *
+     * @param count spaces per level, zero for no indentation
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCopyIndentSpaces(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        copyIndent = TextUtils.repeat(" ", count);
+    }
+
+    /**
      * Creates a copy action.<br>
      *
      * @return copy action.
@@ -179,6 +224,7 @@
 
     /**
      * Copies the labels of the selected nodes to the clipboard, indented by their relative depth.<br>
+     * Each level of depth adds one copy indentation unit, a tab unless changed.
      */
     final void verifyConsistency() {
         final List<TreeNode> nodes = getSelectedNodes();
@@ -186,17 +232,17 @@
             return;
         }
 
-        final String TAB = "\t";
+        final String indent = copyIndent;
         final StringBuilder sb = new StringBuilder();
         // The shallowest selected node sets the base, so indentation is relative: depths 3 and 5
-        // become 0 and 2 tabs.
+        // become 0 and 2 indentation units.
         int minDepth = Integer.MAX_VALUE;
         for (final TreeNode node : nodes) {
             minDepth = Math.min(minDepth, node.getDepth());
         }
 
         for (final TreeNode node : nodes) {
-            sb.append(TextUtils.repeat(TAB, node.getDepth() - minDepth));
+            sb.append(TextUtils.repeat(indent, node.getDepth() - minDepth));
             sb.append(textProvider.labelFor(node, false));
             // Every line, including the last one, ends with a newline.
             sb.append('\n');
